The order screen creates duplicate orders. Today `isLoading` is checked before posting but is never set, so nothing stops a second request while the first is still running. Worse, if the user closes the payment popup without paying and taps the buy button again, a brand-new order is created on the server, and the first one is left unpaid.

The wanted behaviour has three parts. First, while an order is being posted, further taps do nothing. Second, after an order is created but not yet paid, tapping buy with the same form reopens payment for that same order. Third, a new order is created only when the user has changed what they are ordering, or after the previous order has been paid.

The buy button path today runs in three steps. It checks the count against `stock`, then calls `ValidateData`, then builds a fresh `MciHvOrder` and calls `postHvOrder`. `postHvOrder` is wrapped in `if (!isLoading)`, which looks like a guard against double submission. However, `isLoading` is initialised to false and nothing in the order path ever sets it to true. The guard is therefore always open, and each tap that passes validation sends another Order/PostHvOrder request. The "正在生成订单..." dialog probably blocks most second taps. Still, the code itself offers no protection, and a fast double tap can post twice.

The larger gap comes after a successful order. `onSuccess` splits the reply message, takes `params[1]` as the order number and `params[0]` as the order id, and opens the payment popup. Neither value is kept anywhere except inside the listener closures of that one popup. If the user dismisses the popup without paying, the screen has forgotten the order. The next tap on buy validates again, builds a new `MciHvOrder` and posts it, so the server ends up with a second unpaid order for the same product, address and count.

Take stock 5, count 2, and a valid name, phone and saved address. Today the first tap posts order A. Closing the popup and tapping again posts order B, and B's popup is shown. Nothing about A is reachable from this screen any more, except through whatever order list the app keeps elsewhere.

What I want is for the screen to remember the order it created until that order is paid. The natural end point already exists: `PayUtils` calls `onPayComplete`, which dismisses the popup and shows "支付完成". That is where the remembered order should be forgotten. Until then, a tap on buy should reopen payment for the same order number and id, as long as the user has not changed anything that goes into the order.

Detecting "has not changed anything" needs a comparison of the values the order is built from. I considered keeping the `MciHvOrder` that was posted and comparing its fields. The bean probably has no `equals`, though, and it does not carry `sendSpend`, which the popup amount depends on. I prefer a small private key string. It joins `FBID`, `FAID`, `FREID`, the count from `aasv`, `uName`, `uPhone`, `fType`, `sendSpend` and the trimmed note, with newline separators so adjacent values cannot run together. The key is built only after `ValidateData`, because that method is what fills `uName` and `uPhone`. A null `FREID` (no shipping option from the intent) becomes the text "null" on both sides, so it still compares equal to itself.

I also considered disabling or relabelling the buy button once an order exists. That would mean restoring the button's original text from the layout, and it would stop the user from ordering a different count without leaving the screen. Keying on the form values avoids both problems. An unchanged form reopens payment, and a changed form is treated as a new order, which is what the user is asking for at that point.

The bookkeeping uses two stages. When the buy path decides to post, it stores the key as `pendingOrderKey`. Only when Order/PostHvOrder succeeds is that key copied to `createdOrderKey`, together with `createdOrderNo` and `createdOrderId` taken from the same split that already feeds `showPayPopupWindow`. If the request fails, `onFailed` drops the pending key. It leaves any earlier created order in place, since that order still exists on the server and can still be paid. A small helper clears the three created-order fields, and `onPayComplete` calls it right after dismissing the popup, before the toast.

For the in-flight case, `postHvOrder` sets `isLoading` to true just inside its existing check, before showing the dialog. Both `onSuccess` and `onFailed` set it back to false, inside their Order/PostHvOrder branches and before anything else runs. Doing this first in `onSuccess` matters: if the split ever threw, the flag would at least already be cleared. The buy case also returns early while `isLoading` is true. Otherwise a tap during the request would overwrite `order` and `pendingOrderKey` even though `postHvOrder` would then refuse to send. I also skip the tap while the payment popup is showing. `PayPopupWindow` is used with `setOnDismissListener` and `showAtLocation`, so it is probably a `PopupWindow` subclass and has `isShowing`.

The reopened popup's amount needs a check. `showPayPopupWindow` rounds the cached `totalPrice`, and `setPrice` refreshes that value from `price`, the count and `sendSpend`. Since the count and `sendSpend` are both part of the key, an unchanged key means `totalPrice` is the same as when the order was created. The reopened popup therefore shows the same amount as the first one. For price 12.5, count 3 and shipping 8, both popups show 45.50.

Under the new lines, the earlier example runs like this. The first tap posts order A and remembers A's number, id and key. Closing the popup and tapping again rebuilds the same key, finds `createdOrderNo` set, and calls `showPayPopupWindow` with A's number and id, so no request is sent. If the user instead raises the count to 3 before tapping, the key differs, a new order is posted, and on success it replaces A as the remembered order. A is left on the server unpaid, as it is today; there is no cancel call on this screen to use. After paying, `onPayComplete` clears everything, and the next tap posts a fresh order even with an identical form.

Some behaviour must stay exactly as it is. The stock check still runs before validation with the same toast. Validation messages and their order are unchanged. The order fields sent, the request URL, the action name and the body built from `paraPostHvOrder` are all untouched. "bcaAddr" is still written only on success, and the reply message is still split the same way. The caller that opens this screen with `startKLActivity` and the test that opens it after a product are unaffected: no extra, public member or launch contract changes.

The comments need care so that none of them becomes false. The `isLoading` field gets a comment saying where it is set and cleared. The buy case explains why it may reopen the popup rather than post. The existing comments about the stock check and about `ValidateData` filling `uName` and `uPhone` remain true where they stand.

A test should pin down four things. First, a second tap while Order/PostHvOrder is outstanding sends no second request. Second, after a success, dismissing the popup and tapping buy with an unchanged form shows the popup with the first reply's order number and issues no new request. Third, changing the count, the address (which changes `FAID`), the shipping option or the note makes the next tap post again. Fourth, after `onPayComplete` the next tap posts a new order, and after `onFailed` a retry posts again.

@@ -122,7 +122,23 @@
 	 * Broadcast actions registered in onCreate and matched in handleReceiver.
 	 */
 	private String[] actions = new String[] { "addnewAddress" };
+	/**
+	 * True while Order/PostHvOrder is in flight; set in postHvOrder and cleared in onSuccess and
+	 * onFailed, so repeated taps on the buy button cannot post the same order twice.
+	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Key of the order being posted, copied to createdOrderKey when the request succeeds.
+	 */
+	private String pendingOrderKey;
+	/**
+	 * The last order created on this screen and not yet reported paid: its number and id from the
+	 * reply message and the key of the values it was built from. While the form still matches
+	 * that key, the buy button reopens the payment popup for this order instead of posting a new
+	 * one.
+	 */
+	private String createdOrderNo, createdOrderId, createdOrderKey;
 
 	/**
 	 * Stays null when the intent has no "sendList" JSON, and then selectfreight does nothing.
@@ -234,6 +250,8 @@
 			@Override
 			public void onPayComplete() {
 				mPayPopupWindow.dismiss();
+				// The order is paid, so the next tap on the buy button creates a new one.
+				clearCreatedOrder();
 				showToast("支付完成");
 			}
 		});
@@ -264,6 +282,7 @@
 
 	private void postHvOrder() {
 		if (!isLoading) {
+			isLoading = true;
 			showDialogByStr("正在生成订单...");
 			// The order is wrapped in an array whose positions match the parameter names in
 			// paraPostHvOrder when the JSON body is built.
@@ -285,6 +304,7 @@
 	@Override
 	public void onSuccess(String mTag, MciResult result) {
 		if (mTag.equals("Order/PostHvOrder")) {
+			isLoading = false;
 			dimissDialog();
 			// The address is saved only after the order succeeds, so a failed order never replaces
 			// the remembered address.
@@ -295,12 +315,21 @@
 			// detail screen and the second as the order number; e.g. "A1,B2" gives fOID "A1" and
 			// orderNo "B2".
 			String params[] = msg.split(",");
+			// The new order is remembered until it is paid, so the buy button can reopen its
+			// payment instead of posting a duplicate.
+			createdOrderId = params[0];
+			createdOrderNo = params[1];
+			createdOrderKey = pendingOrderKey;
+			pendingOrderKey = null;
 			showPayPopupWindow(params[1], params[0]);
 		}
 	}
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("Order/PostHvOrder")) {
+			isLoading = false;
+			// An order created earlier is kept; only the attempt that failed is forgotten.
+			pendingOrderKey = null;
 			dimissDialog();
 			if (errorMsg != null) {
 				showToast(errorMsg);
@@ -320,14 +349,29 @@
 			startKLActivity(MyAddressActivity.class, new Intent());
 			break;
 		case R.id.commodity_buy_btn:
+			// Taps while an order is being posted, or while its payment popup is open, are
+			// ignored.
+			if (isLoading
+					|| (mPayPopupWindow != null && mPayPopupWindow.isShowing())) {
+				break;
+			}
 			// The stock check runs before validation; e.g. with stock 5 and count 6 a toast is
 			// shown and no order is built.
 			if (aasv.getNum() > stock) {
 				ToastUtils.showMessage("订购数量大于库存" + stock + "，请修改订购数");
 				break;
 			}
-			// ValidateData also fills uName and uPhone, which the order reads just below.
+			// ValidateData also fills uName and uPhone, which the order key and the order read
+			// just below.
 			if (ValidateData()) {
+				String orderKey = buildOrderKey();
+				// An unpaid order built from the same values already exists, so its payment
+				// popup is shown again rather than creating a second order on the server.
+				if (createdOrderNo != null && orderKey.equals(createdOrderKey)) {
+					showPayPopupWindow(createdOrderNo, createdOrderId);
+					break;
+				}
+				pendingOrderKey = orderKey;
 				order = new MciHvOrder();
 				order.setFAID(FAID);
 				order.setFBID(FBID);
@@ -399,6 +443,34 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Joins every value that goes into an MciHvOrder, plus the shipping cost the popup amount
+	 * depends on, so an equal key means the same order. Must be called after ValidateData, which
+	 * fills uName and uPhone.
+	 */
+	private String buildOrderKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(FBID).append('\n');
+		key.append(FAID).append('\n');
+		key.append(FREID).append('\n');
+		key.append(sendSpend).append('\n');
+		key.append(aasv.getNum()).append('\n');
+		key.append(uName).append('\n');
+		key.append(uPhone).append('\n');
+		key.append(fType).append('\n');
+		key.append(etNote.getText().toString().trim());
+		return key.toString();
+	}
+
+	/**
+	 * Forgets the remembered order, so the next tap on the buy button posts a new one.
+	 */
+	private void clearCreatedOrder() {
+		createdOrderNo = null;
+		createdOrderId = null;
+		createdOrderKey = null;
 	}
 
 	private void showPayPopupWindow(final String orderNo, final String fOID) {
